The lines that connect tian, ren and di on the san cai share card stand off from the views by a fixed 20 raw pixels. That distance looks wide on a low-density screen and almost closes up on a very dense one, so the same card comes out differently from phone to phone.

The standoff should have the same visual size at every screen density. Cards made at density 3 should keep exactly the line positions they have today; at other densities the line ends will move. The points the lines aim at on each view, and the order of the lines, should stay as they are.

The posted task takes three children of the san cai layout and builds three LinePath objects from their bounds. Every standoff in that arithmetic is the literal 20, and the comment above it says outright that the offsets are raw pixels. The bounds come from layout, where sizes are probably given in density-independent units, so they grow with the screen while the 20 does not. That mismatch is the whole problem: in each coordinate with a standoff, one part scales and the other stays put.

On a dense screen the effect is mostly cosmetic, with the line ends creeping towards the labels. On a sparse one it can change the shape of the drawing. The third line starts 20 pixels above the top of di and ends 20 pixels below the bottom of tian. If tian ends at 60 and di begins at 90, the present code starts the line at 70 and ends it at 80, so a line meant to climb from di to tian runs downwards instead. At density 1 a scaled standoff is 7 pixels, which gives a start of 83 and an end of 67, and the line climbs again.

I need a reference density, because the literal carries no hint of the one it was chosen for. I take 3, a common phone density, and define the standoff as 20 divided by 3 in dp. Multiplied by a density of 3 and rounded, it comes back to exactly 20, so cards made there do not move. A rounder figure such as 7 dp would read better but would give 21 pixels there, shifting today's result for no benefit.

The first line shows the difference with the numbers already used in the comment: tian left 100 and bottom 200, ren right 300 and top 250. Today it runs from (80, 180) to (320, 250) at any density. With the scaled gap it is the same at density 3, but at density 2 the gap rounds to 13 and the line runs from (87, 187) to (313, 250). At density 4 the gap is 27, and the line runs from (73, 173) to (327, 250).

I considered a dimension resource, which is the usual home for such a value. It would put the number in a second file, though, while only this arithmetic uses it, so a constant beside the code is enough. I also considered making the standoff a fraction of each view's size. That would tie it to the length of the text in the label, and two cards on the same phone could then differ, which is another form of the inconsistency I want to remove.

The density comes from the resources of the layout that holds the three views, since that is the object whose pixels the lines live in. I read it inside the posted task, next to the bounds, so both halves of each coordinate with a standoff are taken at the same moment. Rounding to a whole pixel keeps every argument to LinePath an int, as now, so I depend on nothing new in that class.

Since every line mentions the standoff, I move the geometry out of the anonymous Runnable into a method that receives the three views and the gap. The task is then left with fetching children, asking for the gap and handing over the result. The parts that are not standoffs stay as they are: the first line still ends level with the top of ren, with no vertical gap, the second still goes from the middle of ren to a third of the way down di, and the third keeps its horizontal anchors. The list order also stays tian to ren, ren to di, di to tian, in case the drawing depends on it.

The comments have to move with the code. The statement about raw pixels becomes false, and the worked example holds only for a gap of 20, so it now has to say so. The note at the top of the file should mention that the distance follows the screen density. UnNameInfoActivity builds this adapter from a context and a share bean, and neither the constructor nor the bean is affected.

A test should lay out three views with known bounds and check the coordinates at several densities. Density 3 should pin the present positions exactly, and densities 1 and 2 should pin gaps of 7 and 13. The narrow case above, with 30 pixels between tian and di at density 1, deserves its own check that the third line starts lower than it ends. What I would still check by eye is the stroke, which the layout class probably sizes by its own rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the san cai share card. bindData writes the name block, the tian, di and ren labels and
  * the yunshi text, then posts a task that links the first three children of the san_cai layout
- * with three lines computed from their bounds.
+ * with three lines computed from their bounds. The distance between the line ends and the views
+ * follows the screen density, so the card looks alike on every screen.
  */
 package com.android.unname.ui.share.wx;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SanCaiWxShareAdapter extends ImgCreateAdapter<SanCaiShareBean> {
+
+    /**
+     * Distance in dp between a line end and the view it belongs to. It comes to exactly 20 pixels
+     * on a screen of density 3.
+     */
+    private static final float LINE_GAP_DP = 20f / 3f;
 
     public SanCaiWxShareAdapter(Context context, SanCaiShareBean sanCaiShareBean) {
         super(context, sanCaiShareBean);
@@ -52,20 +59,14 @@
             @Override
             public void run() {
 
-                ArrayList<LinePath> lines = new ArrayList<>();
+                int gap = getLineGap(sanCaiLayout);
                 // Children are taken by index, so the layout must keep tian, ren and di as its
                 // first three children in that order.
                 View tianView = sanCaiLayout.getChildAt(0);
                 View renView = sanCaiLayout.getChildAt(1);
                 View diView = sanCaiLayout.getChildAt(2);
 
-                // Offsets are raw pixels. For example, tian left 100 and bottom 200 with ren right
-                // 300 and top 250 give a line from (80, 180) to (320, 250).
-                lines.add(new LinePath(tianView.getLeft() - 20, tianView.getBottom() - 20, renView.getRight() + 20, renView.getTop()));
-                // Runs from the ren view's vertical middle to a third of the way down di. Integer
-                // division rounds down, so a height of 50 gives a y offset of 16.
-                lines.add(new LinePath(renView.getRight() + 20, renView.getTop() + renView.getHeight() / 2, diView.getLeft() - 20, diView.getTop() + diView.getHeight() / 3));
-                lines.add(new LinePath(diView.getLeft() + diView.getWidth() / 2, diView.getTop() - 20, tianView.getRight() - tianView.getWidth() / 3, tianView.getBottom() + 20));
+                ArrayList<LinePath> lines = createLinePaths(tianView, renView, diView, gap);
 
 
                 sanCaiLayout.addLinePaths(lines);
@@ -73,5 +74,33 @@
         });
     }
 
+    /** Returns the line gap in whole pixels for the screen the view is shown on. */
+    private static int getLineGap(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(LINE_GAP_DP * density);
+    }
+
+    /**
+     * Builds the lines tian to ren, ren to di and di to tian, in that order. The views must share
+     * one parent; the coordinates and the gap are pixels inside it.
+     */
+    private static ArrayList<LinePath> createLinePaths(View tian, View ren, View di, int gap) {
+        ArrayList<LinePath> lines = new ArrayList<>();
+        // For example, with a gap of 20, tian left 100 and bottom 200 with ren right 300 and
+        // top 250 give a line from (80, 180) to (320, 250).
+        lines.add(new LinePath(
+                tian.getLeft() - gap, tian.getBottom() - gap,
+                ren.getRight() + gap, ren.getTop()));
+        // Runs from the ren view's vertical middle to a third of the way down di. Integer
+        // division rounds down, so a height of 50 gives a y offset of 16.
+        lines.add(new LinePath(
+                ren.getRight() + gap, ren.getTop() + ren.getHeight() / 2,
+                di.getLeft() - gap, di.getTop() + di.getHeight() / 3));
+        lines.add(new LinePath(
+                di.getLeft() + di.getWidth() / 2, di.getTop() - gap,
+                tian.getRight() - tian.getWidth() / 3, tian.getBottom() + gap));
+        return lines;
+    }
+
 
 }
